ArchiveDigests answers verify, getLength and isFlagSet from whichever collector the Hashtable happens to enumerate first. Once both CAdES versions are accepted and the 2014 collector has been derived, that choice is arbitrary. The two collectors can then disagree, for example after an update aimed at one version only. The same unspecified order also decides how collectors are fed and how getImprintArray lists them.

These answers should come from one well-defined base collector that stays the same before and after derivation. Walks over the collectors should follow a predictable order. Callers should be able to ask which versions are held and which one is primary. On an empty set the three queries should still throw NoSuchElementException.

Today the class keeps its collectors in a raw Hashtable keyed by CadesOptions. Three read-only queries, verify, getLength and isFlagSet, each take imprintsByVersion.elements().nextElement() and read that one collector. The class comment states this outright. It also states that the table's order is unspecified. So these answers depend on how the enum constants hash, not on anything the class decides.

While only one collector exists, that is harmless. The problem starts in mixed mode. The constructor puts only the PRE_2104 collector in the table and sets mixedVersions. The first updateFor naming either CAdES version then derives a 2014 collector through duplicateWith and puts it beside the first. From then on, "the first element" can be either collector. The two need not stay equal. A later updateFor(content, {2014}, alg) feeds only the 2014 collector, so its size moves while the PRE_2104 size does not. getLength, which BaseCAdESSignedData uses to decide whether anything has been collected, may then answer from either one. That can differ between runs, because enum hash codes are identity-based.

Take acceptable {2014, PRE_2104}. After construction the table holds PRE_2104 alone, so getLength returns that collector's size. After updateFor(c1, {2014}, alg), the 2014 collector is created from PRE_2104, and only 2014 receives c1. After updateFor(c2, {2014}, alg), only 2014 receives c2. At that point getLength returns either collector's size, whichever the Hashtable enumerates first. With the new code it always returns the PRE_2104 collector's size, the same collector it reported on before the split.

I choose the base collector as primary because it is the one that exists from construction onward. If the primary were the 2014 collector, the answer would switch collectors the moment derivation happens. The constructor already knows the base: PRE_2104 whenever isPre2104 is set, which includes mixed mode, 2014 when only is2014 is set, and otherwise the first of the remaining versions. I set primaryVersion from those same flags after the collectors are put, and I leave the Spanish-commented branch logic untouched.

For ordering I keep a List, versionOrder, of versions in creation order. The constructor appends each version as it puts the collector, guarding against duplicates. updateFor appends CAdES_1_7_4_2014 when it derives that collector. copy rebuilds the list for the new object. I do not replace the Hashtable with an ordered map. getImprints hands out the live Hashtable, and DigestOutputStream reads getImprints().values() directly, so the field's type and identity must stay as they are.

Because the table is live, a caller can put or remove keys behind the class's back. I therefore never trust versionOrder alone. A private orderedVersions builds a fresh list each time. It takes the entries of versionOrder that are still present in the table, then any other table keys in the table's own enumeration order. A key added directly therefore still gets walked, just after the known ones. A key removed directly simply drops out.

Resolving the primary follows the same caution. If primaryVersion is set and still present, it wins. Otherwise the first of orderedVersions is used, and if there is none the result is null. primaryCollector turns null into a NoSuchElementException, so an empty ArchiveDigests, built from an empty acceptable array, still throws the same exception type from the three queries. Only the message text differs from the one the Hashtable enumerator gives. I think that is acceptable, since nothing should parse it.

I could have fixed only the three queries and left the other loops alone. But setDigest, the null pass of updateFor, putParameter and copy all walk the keys too. If one collector throws partway through, which collectors were already touched currently depends on hash order. In setDigest a failed clone aborts with code 13 before any collector is fed. Routing all of these walks through orderedVersions makes partial work predictable. It costs a small list allocation per call, which is negligible next to digest work. The per-version pass of updateFor already follows the caller's order through the processed list, so I leave it alone.

getImprintArray currently returns values().toArray(...) in table order. I rebuild it from orderedVersions, so the array lines up with the creation order. It is still a snapshot, as its comment says. I also add two public accessors. getVersions returns the versions in that same order. getPrimaryVersion returns the version whose collector answers the three queries, or null when there is none. A caller that reads getLength can then know which version the number describes. Both are new names, so nothing existing breaks.

copy now also carries primaryVersion. It fills the copy's versionOrder while it duplicates each collector in order, so a copied object answers from the same version as its source. The private constructor's comment has to mention the two new fields, because it currently says copy fills "both". The class header comment, the Hashtable field comment, the verify comment, the copy comment and the mixed-mode comment in updateFor all describe the first-enumerated behaviour or omit the order. I rewrite them so they stay true.

Some things stay as they are. The 2014 collector is still derived at the same moment and under the same condition. Duplicates in a version list are still dropped. A missing collector still throws CryptoException 13 after earlier versions were updated. toString still prints the keySet as before, since I do not want its text to change. With a single collector, which is the only case outside mixed mode, every query returns exactly what it returns today.

One edge case: in mixed mode someone could remove the 2014 key from the live table and trigger derivation again. versionOrder already lists 2014, so the append is guarded with contains and the list never holds a version twice. Another: if someone removes the primary key from the live table, resolution falls back to the first ordered version instead of throwing, which matches the old "some collector answers" spirit.

A test should cover several things. It should build {2014, PRE_2104}, derive the 2014 collector, then feed only 2014 and assert that getLength equals the PRE_2104 collector's size and that getPrimaryVersion is PRE_2104. It should assert that getImprintArray and getVersions list PRE_2104 before 2014. It should check that copy preserves both the primary version and the order. It should build from an empty array and expect NoSuchElementException from getLength, verify and isFlagSet. Finally, it should put an extra key directly into getImprints() and check that it appears last.

The imports need NoSuchElementException. Iterator, List, ArrayList and Enumeration are already imported.

@@ -1,11 +1,12 @@
 /*
  * Keeps one DigestCollector per accepted CAdES version, keyed by CadesOptions in a Hashtable, so
  * the archive time-stamp imprint can be built for each version side by side. The constructor
- * decides which versions get a collector. setDigest, update and updateFor then feed every
- * collector or a chosen subset, and updateFor can add a 2014 collector on demand when both
- * versions were accepted. verify, getLength and isFlagSet read only the first collector the
- * table's enumeration returns, so their answer comes from a single collector. On an empty table
- * those three throw NoSuchElementException.
+ * decides which versions get a collector and which of them is primary. setDigest, update and
+ * updateFor then feed every collector or a chosen subset, and updateFor can add a 2014 collector
+ * on demand when both versions were accepted. Every walk over the collectors follows the order in
+ * which they were created, not the table's own order. verify, getLength and isFlagSet read only
+ * the primary collector, which in mixed mode stays the pre-2014 one. On an empty table those
+ * three throw NoSuchElementException.
  */
 package com.sydenor.dsp.module.motor.cades;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ArchiveDigests {
 
@@ -28,13 +30,28 @@
     private boolean mixedVersions = false;
 
     /**
-     * Maps CadesOptions to DigestCollector. It is a raw Hashtable, so the order of keys and
-     * elements is unspecified.
+     * Maps CadesOptions to DigestCollector. It is a raw Hashtable, so its own order of keys and
+     * elements is unspecified; versionOrder gives the order this class uses.
      */
     private Hashtable imprintsByVersion = new Hashtable();
 
     /**
-     * Leaves the table empty and mixedVersions false; only copy uses it, and copy fills both.
+     * Versions in the order their collectors were created: the constructor's order first, then a
+     * 2014 collector derived by updateFor. Keys put straight into the live table are not listed
+     * here; orderedVersions places them after these.
+     */
+    private List versionOrder = new ArrayList();
+
+    /**
+     * The version whose collector answers verify, getLength and isFlagSet. It is the base version
+     * chosen by the constructor, so in mixed mode it stays the pre-2014 collector even after the
+     * 2014 one is derived. Null when the constructor got no version at all.
+     */
+    private CadesOptions primaryVersion = null;
+
+    /**
+     * Leaves the table and the order empty, mixedVersions false and primaryVersion null; only copy
+     * uses it, and copy fills all of them.
      */
     private ArchiveDigests() {
     }
@@ -83,14 +100,28 @@
             DigestCollector imprint = new DigestCollector(version.toString());
 
             this.imprintsByVersion.put(version, imprint);
+
+            if (!versionOrder.contains(version)) {
+                versionOrder.add(version);
+            }
+        }
+
+        // The base version is primary: pre-2014 whenever it was accepted (mixed mode included),
+        // otherwise 2014, otherwise the first of the remaining versions.
+        if (isPre2104) {
+            primaryVersion = CadesOptions.CAdES_1_7_4_PRE_2104;
+        } else if (is2014) {
+            primaryVersion = CadesOptions.CAdES_1_7_4_2014;
+        } else if (!additionalVersions.isEmpty()) {
+            primaryVersion = (CadesOptions) additionalVersions.get(0);
         }
 
     }
 
     public boolean verify(String digestName) throws CryptoException {
-        // Looks only at the first collector in enumeration order; what counts as a match is
-        // decided by DigestCollector.contains.
-        DigestCollector digest = (DigestCollector) imprintsByVersion.elements().nextElement();
+        // Looks only at the primary collector; what counts as a match is decided by
+        // DigestCollector.contains.
+        DigestCollector digest = primaryCollector();
 
         return digest.contains(digestName);
     }
@@ -103,11 +134,11 @@
      */
     public void setDigest(MessageDigest currentDigest) throws CryptoException {
         // Each collector gets its own clone, so feeding one collector cannot advance the digest
-        // state held by another. A digest that cannot be cloned is reported as CryptoException
-        // code 13.
+        // state held by another. Collectors are fed in creation order. A digest that cannot be
+        // cloned is reported as CryptoException code 13.
         try {
-            for (Enumeration digests = imprintsByVersion.keys(); digests.hasMoreElements(); ) {
-                CadesOptions version = (CadesOptions) digests.nextElement();
+            for (Iterator versions = orderedVersions().iterator(); versions.hasNext(); ) {
+                CadesOptions version = (CadesOptions) versions.next();
 
                 DigestCollector collector = (DigestCollector) imprintsByVersion.get(version);
                 collector.add((MessageDigest) currentDigest.clone());
@@ -122,25 +153,27 @@
     }
 
     public int getLength() {
-        return ((DigestCollector) imprintsByVersion.elements().nextElement()).size();
+        return primaryCollector().size();
     }
 
     public boolean isFlagSet() {
-        return ((DigestCollector) imprintsByVersion.elements().nextElement()).accumulating;
+        return primaryCollector().accumulating;
     }
 
     public ArchiveDigests copy() throws CryptoException {
         // Starts from the private constructor and stores duplicate() of each collector under the
-        // same key, so the copy has its own table; how much state the collectors share depends on
-        // duplicate.
+        // same key, in this object's order, so the copy has its own table and order list and keeps
+        // the same primary version; how much state the collectors share depends on duplicate.
         ArchiveDigests archiveDigests = new ArchiveDigests();
         archiveDigests.mixedVersions = mixedVersions;
-
-        for (Enumeration digests = imprintsByVersion.keys(); digests.hasMoreElements(); ) {
-            CadesOptions version = (CadesOptions) digests.nextElement();
+        archiveDigests.primaryVersion = primaryVersion;
+
+        for (Iterator versions = orderedVersions().iterator(); versions.hasNext(); ) {
+            CadesOptions version = (CadesOptions) versions.next();
 
             DigestCollector collector = (DigestCollector) imprintsByVersion.get(version);
             archiveDigests.imprintsByVersion.put(version, collector.duplicate());
+            archiveDigests.versionOrder.add(version);
         }
 
         return archiveDigests;
@@ -159,9 +192,9 @@
     public void updateFor(byte[] additionalArchiveRefContent, CadesOptions[] versions, String hashAlg)
             throws CryptoException {
         // This pass only does work when versions is null; with a list, the per-version pass below
-        // does the updating.
-        for (Enumeration digests = imprintsByVersion.keys(); digests.hasMoreElements(); ) {
-            CadesOptions version = (CadesOptions) digests.nextElement();
+        // does the updating. Collectors are visited in creation order.
+        for (Iterator digests = orderedVersions().iterator(); digests.hasNext(); ) {
+            CadesOptions version = (CadesOptions) digests.next();
 
             DigestCollector collector = (DigestCollector) imprintsByVersion.get(version);
 
@@ -181,7 +214,8 @@
 
                     // In mixed mode, the first request for either version creates the 2014
                     // collector with duplicateWith on the pre-2014 one, so it starts with
-                    // everything accumulated so far. This runs before the updates below, so both
+                    // everything accumulated so far, and lists it after the existing collectors; the
+                    // pre-2014 collector stays primary. This runs before the updates below, so both
                     // collectors then receive this content once.
                     if ((versions[i].equals(CadesOptions.CAdES_1_7_4_2014) || versions[i].equals(CadesOptions.CAdES_1_7_4_PRE_2104)) &&
                             mixedVersions && !imprintsByVersion.containsKey(CadesOptions.CAdES_1_7_4_2014) &&
@@ -190,6 +224,10 @@
 
                         DigestCollector newCollector = existingCollector.duplicateWith(CadesOptions.CAdES_1_7_4_2014);
                         imprintsByVersion.put(CadesOptions.CAdES_1_7_4_2014, newCollector);
+
+                        if (!versionOrder.contains(CadesOptions.CAdES_1_7_4_2014)) {
+                            versionOrder.add(CadesOptions.CAdES_1_7_4_2014);
+                        }
                     }
                 }
             }
@@ -221,8 +259,8 @@
      * Stores the same key and value in every collector's accumulated data.
      */
     public void putParameter(Object key, Object value) {
-        for (Enumeration digests = imprintsByVersion.keys(); digests.hasMoreElements(); ) {
-            CadesOptions version = (CadesOptions) digests.nextElement();
+        for (Iterator digests = orderedVersions().iterator(); digests.hasNext(); ) {
+            CadesOptions version = (CadesOptions) digests.next();
             DigestCollector collector = (DigestCollector) imprintsByVersion.get(version);
 
             collector.getAccumulatedData().put(key, value);
@@ -235,11 +273,80 @@
     }
 
     /**
-     * Returns an array of the collectors in enumeration order; later changes to the table are not
-     * reflected in it.
+     * Returns an array of the collectors in creation order (see orderedVersions); later changes to
+     * the table are not reflected in it.
      */
     public DigestCollector[] getImprintArray() {
-        return (DigestCollector[]) imprintsByVersion.values().toArray(new DigestCollector[0]);
+        List versions = orderedVersions();
+        DigestCollector[] collectors = new DigestCollector[versions.size()];
+
+        for (int i = 0; i < collectors.length; i++) {
+            collectors[i] = (DigestCollector) imprintsByVersion.get(versions.get(i));
+        }
+
+        return collectors;
+    }
+
+    /**
+     * Returns the versions held, in the same order as getImprintArray.
+     */
+    public CadesOptions[] getVersions() {
+        return (CadesOptions[]) orderedVersions().toArray(new CadesOptions[0]);
+    }
+
+    /**
+     * Returns the version whose collector answers verify, getLength and isFlagSet, or null when no
+     * collector is held.
+     */
+    public CadesOptions getPrimaryVersion() {
+        return resolvePrimaryVersion();
+    }
+
+    /**
+     * Versions known to versionOrder that are still in the table, followed by any other table keys
+     * (put straight into the live table) in the table's enumeration order.
+     */
+    private List orderedVersions() {
+        List ordered = new ArrayList();
+
+        for (Iterator iterator = versionOrder.iterator(); iterator.hasNext(); ) {
+            Object version = iterator.next();
+            if (imprintsByVersion.containsKey(version)) {
+                ordered.add(version);
+            }
+        }
+
+        for (Enumeration keys = imprintsByVersion.keys(); keys.hasMoreElements(); ) {
+            Object version = keys.nextElement();
+            if (!ordered.contains(version)) {
+                ordered.add(version);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * The primary version if it is still in the table, otherwise the first ordered version, or null
+     * when the table is empty.
+     */
+    private CadesOptions resolvePrimaryVersion() {
+        if (primaryVersion != null && imprintsByVersion.containsKey(primaryVersion)) {
+            return primaryVersion;
+        }
+
+        List versions = orderedVersions();
+        return versions.isEmpty() ? null : (CadesOptions) versions.get(0);
+    }
+
+    private DigestCollector primaryCollector() {
+        CadesOptions version = resolvePrimaryVersion();
+
+        if (version == null) {
+            throw new NoSuchElementException("ArchiveDigests holds no collector");
+        }
+
+        return (DigestCollector) imprintsByVersion.get(version);
     }
 
 }
